A server reply of FALSE or NOCOMMENT means the request was refused, and the receiver should get a failure with the matching message. Today this only works when the reply is exactly that word. If a line break or spaces surround it, the refusal is passed on as a success, and the user may believe that something was submitted when it was not. Such replies should count as failures whether they arrive on the first request or on the repeat after a login. Any other text should stay a success, and the text itself should be delivered as received.

submitInfo decides whether a request that went through was actually accepted. The status alone cannot tell it, because a refusal also arrives with OPERATION_SUCCESS and is recognised only by its text, FALSE or NOCOMMENT. Both tests use equals on the raw value of getTxtParser, so they accept the bare word and nothing else. Whatever fails both tests keeps its success status, which makes a near miss the worst outcome: the refusal is not flagged as odd, it is reported as a completed operation.

Whitespace around a short text reply is an ordinary thing for a server to produce, since a page template easily leaves a line break before or after the word it prints. Whether getResponseTextFromURLV2 already strips some of that, for instance by reading line by line, still has to be checked. Even if it does in some cases, the decision about what counts as a refusal is taken here, and it should not hang on how the text was assembled. So I want the comparison itself to ignore surrounding whitespace.

Take a first reply of FALSE followed by a newline, with status OPERATION_SUCCESS. Under the present lines, equals("FALSE") is false because of the extra character, equals("NOCOMMENT") is false as well, and the parse goes back as a success without the toast_submitfail message. Under the new lines the trimmed text is FALSE, the status becomes OPERATION_FAILURE and the message is set. A reply of NOCOMMENT with a space on either side goes the same way, ending with toast_process_need_comment instead of a success.

The same pair of tests stands a second time inside the login branch, applied to the reply of the repeated request. Correcting only the first copy would leave the fault in place for anyone whose session has expired, which is a confusing way for it to survive. I could trim in both copies, but two copies of one rule are exactly what lets them drift apart. Moving the login step ahead of the tests removes the need for the second copy: by the time the text is judged, parse holds the final reply, whichever request produced it.

That reordering has to leave the login behaviour alone. A first status of NO_LOGIN still leads to one login with null arguments, and only a successful login leads to a second request into the same parse. If the login fails, the status is still NO_LOGIN, so the success condition in front of the text tests is false and the parse is returned as it is today. If the repeated request reports NO_LOGIN again, nothing loops, because the login step is a plain if that runs once. A first reply that succeeds never enters the login step and goes straight to the tests.

I keep the trimmed value in a local variable and do not write it back into the parse. Receivers probably read the text for replies that are not refusals, and they should get it with the same characters as before. A reply made up only of whitespace trims to an empty string, matches neither word and stays a success, as it does now. The null check stays in front of the trim, so a success without any text still skips the tests.

I also stop at whitespace on purpose. Comparing without regard to case, or searching for the word inside a longer text, would turn replies into failures that are successes today, and a genuine answer could well contain the word FALSE somewhere. trim takes off spaces, tabs, carriage returns and line feeds at the ends and leaves the inside untouched, which is as much tolerance as this problem calls for.

A test should pin down both words with a trailing line break and with leading spaces, each once as the first reply and once as the reply after a successful login, checking status and message. Beside those it should hold the bare words, a longer text that merely contains FALSE and must stay a success, and a failed login that must still return NO_LOGIN after a single request. It is also worth asserting that the text in the returned parse still carries its original whitespace.

@@ -1,7 +1,8 @@
 /*
  * Runs one text request off the main thread and hands the parsed outcome to a Handler.
  * doInBackground takes the URL from the first parameter. submitInfo fills a BaseParse from the
- * response and turns the server texts FALSE and NOCOMMENT into failures. onPostExecute then posts
+ * response and turns the server texts FALSE and NOCOMMENT into failures, ignoring any whitespace
+ * around them. onPostExecute then posts
  * the result from the main thread. When the server reports no login, it logs in and repeats the
  * request once.
  */
@@ -65,47 +66,34 @@
         // value is not used.
         ApplicationTools.getResponseTextFromURLV2(url, parse);
 
-        if (parse.getResultStatus() == ApplicationTools.OPERATION_SUCCESS && parse.getTxtParser() != null) {
-            // The two texts are checked separately: each turns a success into OPERATION_FAILURE
-            // with its own toast message, and any other text stays a success.
-            if (parse.getTxtParser().equals("FALSE")) {
-                parse.setResultStatus(ApplicationTools.OPERATION_FAILURE);
-                parse.setResultMsg(context.getResources()
-                        .getString(R.string.toast_submitfail));
-            }
-
-            if (parse.getTxtParser().equals("NOCOMMENT")) {
-                parse.setResultStatus(ApplicationTools.OPERATION_FAILURE);
-                parse.setResultMsg(context
-                        .getResources()
-                        .getString(
-                                R.string.toast_process_need_comment));
-            }
-        }
         // 需要登陆
-        else if (parse.getResultStatus() == ApplicationTools.NO_LOGIN) {
+        if (parse.getResultStatus() == ApplicationTools.NO_LOGIN) {
             // Login is tried with null arguments, and only on success is the same URL requested
             // again into the same parse, overwriting the first result. If login fails, the
             // NO_LOGIN status is returned as is, and a second NO_LOGIN is not retried.
             BaseParse loginParse = ApplicationTools.login(context, null, null);
             if (loginParse.getResultStatus() == ApplicationTools.OPERATION_SUCCESS) {
                 ApplicationTools.getResponseTextFromURLV2(url, parse);
+            }
+        }
 
-                if (parse.getResultStatus() == ApplicationTools.OPERATION_SUCCESS && parse.getTxtParser() != null) {
-                    if (parse.getTxtParser().equals("FALSE")) {
-                        parse.setResultStatus(ApplicationTools.OPERATION_FAILURE);
-                        parse.setResultMsg(context.getResources()
-                                .getString(R.string.toast_submitfail));
-                    }
+        if (parse.getResultStatus() == ApplicationTools.OPERATION_SUCCESS && parse.getTxtParser() != null) {
+            // The two texts are checked separately: each turns a success into OPERATION_FAILURE
+            // with its own toast message, and any other text stays a success. Whitespace around
+            // the text is ignored here, but the text kept in parse is left as received.
+            String text = parse.getTxtParser().trim();
+            if (text.equals("FALSE")) {
+                parse.setResultStatus(ApplicationTools.OPERATION_FAILURE);
+                parse.setResultMsg(context.getResources()
+                        .getString(R.string.toast_submitfail));
+            }
 
-                    if (parse.getTxtParser().equals("NOCOMMENT")) {
-                        parse.setResultStatus(ApplicationTools.OPERATION_FAILURE);
-                        parse.setResultMsg(context
-                                .getResources()
-                                .getString(
-                                        R.string.toast_process_need_comment));
-                    }
-                }
+            if (text.equals("NOCOMMENT")) {
+                parse.setResultStatus(ApplicationTools.OPERATION_FAILURE);
+                parse.setResultMsg(context
+                        .getResources()
+                        .getString(
+                                R.string.toast_process_need_comment));
             }
         }
         // Logs the final parse at debug level just before it is returned.
